The navigation bar always draws the selected tab's icon and label in the theme's color, so a screen with its own accent cannot carry it into the bar. Let whoever builds the bar content optionally supply that color. Bars built without one must look as they do today.

Today selectedIconColor and selectedTextColor are both read from field a of the j2_2 that composer.j(localColorScheme) returns. The constructor takes only a destination, a controller and an index, so the one way to recolor the selected tab is to change what that lookup yields, which probably affects much more than this bar. The need is narrow: one color for the icon and label of the selected tab, chosen by the code that builds the content.

I carry the color as a long in a new field, set through a four-argument constructor, and let 16L mean that none was given. The code below the color reads already treats 16L as an unspecified color, so a second convention such as a boxed Long or a separate flag would only add noise. The three-argument constructor stays and delegates with 16L. DispatchLambda builds the content with three arguments and index 0, so it keeps compiling and keeps the theme's color.

The easy thing to miss is the nesting. The outer case builds a second NavBarContentLambda with index 1, and that one draws the tabs. If the outer object alone held the color it would be silently lost, so it has to be handed on there. I apply it right after the two theme reads, leaving indicatorColor on field c and the unspecified value untouched. A strong accent could therefore sit poorly on the theme's indicator; that is the caller's choice to check.

Suppose field a holds 40L. Both selected colors are 40L now, whatever the caller wants. With an accent of 99L they both become 99L, and with 16L, or through the three-argument constructor, they remain 40L. An accent of 0L counts as a real color, since only 16L means absent. A test should start from index 0 with an accent, to pin the hand-over to the nested content, and should also check that the three-argument form still yields the theme's color.

@@ -38,11 +38,19 @@
      */
     public final NavDestination $back;
     public final NavController $nav;
+    /** Color of the selected tab's icon and label. 16L means unspecified: the theme's color is used. */
+    public final long $accent;
 
-    public NavBarContentLambda(NavDestination navDestination, NavController navController, int index) {
+    /** Takes an accent color for the selected tab's icon and label, or 16L for the theme's color. */
+    public NavBarContentLambda(NavDestination navDestination, NavController navController, int index, long accent) {
         this.$arg0 = index;
         this.$back = navDestination;
         this.$nav = navController;
+        this.$accent = accent;
+    }
+
+    public NavBarContentLambda(NavDestination navDestination, NavController navController, int index) {
+        this(navDestination, navController, index, 16L);
     }
 
     /** The same, for a controller held under its scrambled type (the object is a p7.NavController). */
@@ -64,7 +72,7 @@
                 Intrinsics.f(visibilityScope, "$this$AnimatedVisibility");
                 // The nested lambda uses index 1, which falls to the default branch and draws the
                 // tabs. 196608 is passed unchanged as the last flag.
-                l7_2.a(null, ((j2_2) composer.j(k2_2.a)).p, 0L, 0.0F, null, n1.i.c(-151513428, new NavBarContentLambda(navDestination, navController, 1), composer), composer, 196608);
+                l7_2.a(null, ((j2_2) composer.j(k2_2.a)).p, 0L, 0.0F, null, n1.i.c(-151513428, new NavBarContentLambda(navDestination, navController, 1, this.$accent), composer), composer, 196608);
                 return unit;
             }
             default: {
@@ -122,6 +130,11 @@
                         long indicatorColor = ((j2_2) composer.j(localColorScheme)).c;
                         long selectedIconColor = ((j2_2) composer.j(localColorScheme)).a;
                         long selectedTextColor = ((j2_2) composer.j(localColorScheme)).a;
+                        // An accent given by the caller replaces the theme's color for both.
+                        if (this.$accent != 16L) {
+                            selectedIconColor = this.$accent;
+                            selectedTextColor = this.$accent;
+                        }
                         long unspecified = a2.v_2.h;
                         b7_2 defaults = b0_2.w((j2_2) composer.j(localColorScheme));
                         // 16L marks an unspecified color, which falls back to the default
